On the homework status list, whether a section is open is decided afresh each time its row is bound. A section the user opened can fall shut, and the first one can spring open again after being closed. The hosting screen also has no way to find out which sections are open, or to open or close one itself. Sections should stay as they were last left for as long as the list's adapter lives, and the screen should be able to read and set each section's state by position. A new list must still start with only the first section open.

The open state of a section lives only as long as one binding of its row. `onBindViewHolder` makes a new `BooleanRef`, hides `rvNestedRoutine`, checks whether `holder.getAdapterPosition()` is 0, shows the nested list only in that case, and copies the answer into `isExpand.element`. That object then goes to the header's `ClickDispatcher`. Whatever a tap does to the flag is held by an object that the next bind throws away, so the comment there is right that a rebound row returns to its starting state.

Two examples show the effect. Suppose the user opens the section at position 1 and the row is later bound again. Position 1 is not 0, so `isFirst` stays false, the nested list is set to `View.GONE` and the flag is false: the section has shut itself. Now suppose the user closes the section at position 0 and it is bound again. The position check succeeds, the list becomes `View.VISIBLE` and the section is open once more. With the state held per section, the first case reads true and stays visible, and the second reads false and stays gone.

Not every scroll triggers this, because RecyclerView can hand back a recently detached row without binding it. That makes the behaviour worse rather than harmless: the same gesture sometimes keeps a section open and sometimes does not. Any change notification for a row also goes through a bind, so I cannot offer the screen a way to open a section while the bind keeps overwriting the state. Remembering the state and exposing it are therefore one piece of work.

The state belongs in the adapter, one `BooleanRef` per section, created in the constructor. I keep `BooleanRef` rather than moving to a plain boolean array because `ClickDispatcher` already takes that type and is built with the binding, the ref and the code 9. If the bind hands it the section's own ref, anything it writes to `element` lands directly in the adapter's state, and the dispatcher needs no change. This rests on the dispatcher flipping `element` when the header is tapped. It probably does, since the flag is passed in for that purpose, but it is worth checking before relying on it.

I considered storing the flag on the view holder, which would be a smaller change. It is wrong here, because a holder can be recycled for a different position and would carry one section's state over to another. Indexing by adapter position is safe because the sections are fixed: the count is a constant three and nothing reorders them. I also considered only letting the screen pick which section starts open. That would leave the forgotten taps as they are, and would still give the screen no say once the list is showing.

For the screen I add `isSectionExpanded` and `setSectionExpanded`. The setter writes the flag and calls `notifyItemChanged` for that position, so the usual bind path redraws the row and there is only one place that turns state into visibility. If the section is already in the requested state it returns early, which spares a needless rebind and its change animation. Called before the adapter is attached to a list, it simply sets what the first bind will show, so it also serves as a way to choose the starting state.

An invalid position is a caller's mistake, and I let the array access throw `IndexOutOfBoundsException`, as the method comment says. Quietly ignoring it would hide the error. Position 3 deserves a mention, because the label list has a fourth entry, "Completed(14)", which is never requested. The state array has three slots, so 3 is rejected just like -1. To keep the array and the row count from drifting apart, both use a new `SECTION_COUNT`, and `getItemCount` still returns 3.

Existing use is unaffected at the start. `HomeworkSummaryFragment` builds the adapter with a single listener argument, and that constructor keeps its signature. It seeds the flag at index 0 with true and the others with false, so the first display is the same as now. The state lasts as long as the adapter does; a screen that constructs a new one begins again with only the first section open. Saving it across that boundary is a separate question that I leave alone.

In the bind itself, the temporary hide and the `isFirst` variable are no longer needed, since visibility comes straight from the flag. I read the state with the `position` argument, which during a bind is the row being bound. The comments that describe a ref per bind and a toggle lost on rebinding become false, so they are rewritten along with the class header.

A test should check that a new adapter reports true for position 0 and false for 1 and 2. It should then open 1, close 0, bind both positions again and find the nested lists visible and gone respectively. A header tap followed by a second bind of the same position should keep the tapped state, which also confirms the assumption about `ClickDispatcher`. Finally, setting a state that already holds should send no change notification, and positions -1 and 3 should throw.

@@ -3,8 +3,9 @@
  * and holds a nested HomeworkListAdapter list. Binding sets the label, builds a fresh nested
  * adapter whose item action is wrapped in InvokeListenerAction so that it calls this adapter's
  * listener, and attaches a LinearLayoutManager. Only the row at adapter position 0 starts
- * expanded. A per-row BooleanRef seeded with that state is given, together with the binding and
- * the code 9, to the header's ClickDispatcher.
+ * expanded. The adapter holds one BooleanRef per section for its own lifetime and gives it,
+ * together with the binding and the code 9, to the header's ClickDispatcher. The hosting screen
+ * can read and change that state with isSectionExpanded and setSectionExpanded.
  */
 package teacher.homework;
 
@@ -35,6 +36,10 @@
 
     public Function0<Unit> listener;
     public final List<String> items;
+    private static final int SECTION_COUNT = 3;
+    // Whether each section is open, indexed by adapter position.
+    private final kotlin.jvm.internal.Ref.BooleanRef[] expandedStates =
+            new kotlin.jvm.internal.Ref.BooleanRef[SECTION_COUNT];
 
     public HomeworkStatusAdapter(Function0<Unit> listener) {
         super();
@@ -43,6 +48,11 @@
         // The labels are fixed at construction. With getItemCount returning 3, positions 0 to 2
         // take the first three entries, and position 3 is never requested.
         items = CollectionsKt.listOf(new String[]{"Not Done(2)", "Redo(1)", "Pending(5)", "Completed(14)"});
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            kotlin.jvm.internal.Ref.BooleanRef state = new kotlin.jvm.internal.Ref.BooleanRef();
+            state.element = i == 0; // only the first section starts expanded
+            expandedStates[i] = state;
+        }
     }
 
     @Override
@@ -72,29 +82,38 @@
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                 rvNestedRoutine.setLayoutManager(linearLayoutManager);
                 rvNestedRoutine.setAdapter(adapter);
-                // A new BooleanRef is created per bind. A row scrolled away and rebound therefore
-                // returns to its starting state rather than keeping a toggle the user made
-                // earlier.
-                kotlin.jvm.internal.Ref.BooleanRef isExpand = new kotlin.jvm.internal.Ref.BooleanRef();
+                // Every bind uses the section's own BooleanRef, so a row scrolled away and rebound
+                // comes back as it was left.
+                kotlin.jvm.internal.Ref.BooleanRef isExpand = expandedStates[position];
                 Intrinsics.checkNotNullExpressionValue(rvNestedRoutine, "rvNestedRoutine");
-                boolean isFirst = false;
-                rvNestedRoutine.setVisibility(View.GONE);
-                Intrinsics.checkNotNullExpressionValue(rvNestedRoutine, "rvNestedRoutine");
-                // only the first row starts expanded
-                if (holder.getAdapterPosition() == 0) {
-                    isFirst = true;
-                }
-                rvNestedRoutine.setVisibility(isFirst ? View.VISIBLE : View.GONE);
-                isExpand.element = isFirst; // the header's toggle starts from what is shown
+                rvNestedRoutine.setVisibility(isExpand.element ? View.VISIBLE : View.GONE);
                 // ClickDispatcher receives this same BooleanRef object, so any change it makes to
-                // element carries over between taps on this row until the row is rebound.
+                // element is kept for this section as long as the adapter lives.
                 binding.clHeader.setOnClickListener(new ClickDispatcher(binding, isExpand, 9));
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at three rather than taken from items.size().
-        return 3;
+        // The count is fixed rather than taken from items.size().
+        return SECTION_COUNT;
+    }
+
+    /** Tells whether the section at the given adapter position is open. */
+    public boolean isSectionExpanded(int position) {
+        return expandedStates[position].element;
+    }
+
+    /**
+     * Opens or closes the section at the given adapter position and redraws its row. The other
+     * sections stay as they are. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSectionExpanded(int position, boolean expanded) {
+        kotlin.jvm.internal.Ref.BooleanRef state = expandedStates[position];
+        if (state.element == expanded) {
+            return; // nothing to redraw
+        }
+        state.element = expanded;
+        notifyItemChanged(position);
     }
 
 
